The interceptor can leave a request carrying its key twice. If the caller already put the same key in the URL, in a form body or in a multipart body, the fixed pair is simply appended next to the old one, while a JSON body has the old value overwritten. Which duplicate wins is then up to the server. Subclasses should be able to ask, when they are constructed, for an existing entry with the key to be replaced, so that the key appears exactly once with the fixed value. Subclasses that do not ask must keep today's results.

The interceptor exists to put one fixed pair on a request, but its helpers disagree about what happens when the key is already there. addQueryParam calls addQueryParameter, and its own comment admits that the URL can then carry both values. The form helper takes the current body text whole and puts the encoded pair after it. The multipart helper copies every part into a new builder and then calls addParamPart. Only the JSON helper overwrites, because it goes through put on a JSONObject.

The cause is that a subclass has no way to say what it wants. It hands over paramKey and paramValue, and appending is the only policy for three of the four formats. For a value that is meant to be fixed, such as a client marker, two entries are awkward: some servers read the first one, others read the last one or build a list. The result then depends on the server and not on the interceptor.

I want the choice to be a constructor parameter, replaceExisting, with a default of false. It belongs next to the key and the value because it describes how that pair behaves, whichever helper intercept ends up calling. A flag on addQueryParam and another on addBodyParam would let a single interceptor treat the URL and the body differently by accident. ClientSourceTypeInterceptor extends this class, and since the new parameter comes last and has a default, its constructor call keeps compiling and keeps appending.

Switching everybody to replacement would be simpler, but it would change what requests contain today. Repeated keys are legal in queries and forms, and some server may rely on seeing both, so I leave the default alone. I also considered the opposite option, which would keep the caller's value and skip the injection. That does not fit a class that promises a fixed value, and it would contradict what the JSON helper already does.

For the URL, OkHttp already has the operation I need: setQueryParameter removes every parameter with the name and then adds the pair. With the pair k=v, a URL ending in ?k=old&a=1 becomes ?k=old&a=1&k=v under the present code. With replaceExisting it becomes ?a=1&k=v. The replaced key moves to the end, which is also where an appended pair lands.

The form body is raw text, so I have to remove the old pairs myself before the new one is joined on. I split the text on the ampersand, drop the pairs whose name equals paramKey, and join the rest back without re-encoding them. For k=v, the body k=old&a=1 gives k=old&a=1&k=v today and a=1&k=v with the option. If k=old is the whole body, nothing remains after filtering, and the existing rule for an empty body then yields just k=v.

The name in a form pair may be encoded, so comparing the raw text would miss matches. A key containing a space can arrive as either %20 or a plus sign, and URLDecoder turns both into a space. It also throws on a malformed percent escape. If that exception escaped, the runCatching around the form helper would return the untouched request, and one odd field would silently cost us the injection. A name that cannot be decoded is therefore compared as it stands, and its pair normally stays in the body.

In a multipart body the field name lives in the part's Content-Disposition header. I look for the sequence of a semicolon, a space and name="k" there, which is the form OkHttp writes for form-data parts. The closing quote keeps k from matching k2, and the leading semicolon and space keep a filename attribute from matching. A part without headers counts as unnamed and is copied. A file part that uses the key is dropped as well, because it occupies the same field. A hand-written header with an unquoted name would not be recognised, and I accept that limit.

The JSON helper needs no new behaviour, since put overwrites in either mode. Its comment should say so, otherwise a reader will wonder whether the option was forgotten there. The class also needs a short comment explaining the option and what the default does, because a subclass author will look at the constructor first.

Tests should pin both modes. With the default, a URL, a form and a multipart body that already contain the key must still end up with two entries. With replaceExisting, each of them must end up with exactly one, holding the fixed value, while unrelated entries survive in their order. I would add a form case with two old pairs for the key, one with an encoded key name, one with a malformed escape in an unrelated name, and a multipart case that has both k and k2. A JSON case should give the same result in both modes.

@@ -17,16 +17,28 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
+import java.net.URLDecoder
 
+// By default the pair is appended to queries, form bodies and multipart bodies, even when the key is
+// already in use there. With replaceExisting, entries that already use the key are dropped, so the
+// key appears once. A JSON body always has the key overwritten.
 abstract class BaseParamInjectionInterceptor(
     private val paramKey: String,
     private val paramValue: String,
+    private val replaceExisting: Boolean = false,
 ) : Interceptor {
 
     protected fun addQueryParam(request: Request): Request {
         // addQueryParameter appends and encodes the pair; an existing parameter with the same key
-        // stays, so the URL can carry both.
-        val url = request.url.newBuilder().addQueryParameter(paramKey, paramValue).build()
+        // stays, so the URL can carry both. setQueryParameter drops every parameter with the key
+        // before it adds the pair.
+        val urlBuilder = request.url.newBuilder()
+        if (replaceExisting) {
+            urlBuilder.setQueryParameter(paramKey, paramValue)
+        } else {
+            urlBuilder.addQueryParameter(paramKey, paramValue)
+        }
+        val url = urlBuilder.build()
         return request.newBuilder().url(url).build()
     }
 
@@ -50,7 +62,10 @@
             .add(paramKey, paramValue)
             .build()
 
+        // With replaceExisting, pairs that already use the key are dropped before the new one is
+        // appended: k=old&a=1 and pair k=v give a=1&k=v.
         val currentBodyPart = request.body.asString()
+            .let { if (replaceExisting) it.withoutParamPairs() else it }
         val additionBodyPart = additionalBody.asString()
 
         // Worked example: existing body a=1 and pair k=v give a=1&k=v; an empty body gives just
@@ -72,10 +87,13 @@
     private fun addFormDataBodyParam(request: Request): Request = runCatching {
         (request.body as? MultipartBody)?.let {
             // Parts are copied in order into a new builder with the same multipart type, then the
-            // pair is appended last.
+            // pair is appended last. With replaceExisting, parts that already use the key are left
+            // out of the copy.
             val builder = MultipartBody.Builder().setType(it.type)
             for (part in it.parts) {
-                builder.addPart(part)
+                if (!replaceExisting || !part.usesParamKey()) {
+                    builder.addPart(part)
+                }
             }
             addParamPart(builder)
             val body = builder.build()
@@ -90,7 +108,8 @@
 
     private fun addJsonBodyParam(request: Request): Request = runCatching {
         // An empty body becomes an empty object before the key is put; a body that is not a JSON
-        // object leaves the request unchanged. put overwrites an existing key of the same name.
+        // object leaves the request unchanged. put overwrites an existing key of the same name, so
+        // replaceExisting makes no difference here.
         val currentBody = request.body.asJsonObject()
         currentBody.put(paramKey, paramValue)
         val body = currentBody.toString().toRequestBody(request.body?.contentType())
@@ -117,6 +136,21 @@
     private fun RequestBody?.asJsonObject(): JSONObject =
         asString().let { if (it.isBlank()) JSONObject() else JSONObject(it) }
 
+    // Drops every pair whose decoded name is the key; the other pairs keep their text and order.
+    private fun String.withoutParamPairs(): String =
+        split('&')
+            .filterNot { pair -> pair.substringBefore('=').decodeFormName() == paramKey }
+            .joinToString("&")
+
+    // URLDecoder throws on a malformed percent escape; such a name is compared as it stands.
+    private fun String.decodeFormName(): String =
+        runCatching { URLDecoder.decode(this, "UTF-8") }.getOrDefault(this)
+
+    // The leading separator keeps a filename attribute from matching, and the closing quote keeps
+    // longer names that start with the key from matching.
+    private fun MultipartBody.Part.usesParamKey(): Boolean =
+        headers?.get(CONTENT_DISPOSITION).orEmpty().contains("; name=\"$paramKey\"")
+
     private fun addParamPart(builder: MultipartBody.Builder): MultipartBody.Builder {
         // The pair becomes a plain-text part whose name is the key.
         return builder.addPart(
